On the consents screen, if the account type lookup fails after the user has ticked everything and chosen to create the account, every answer is lost, and retry only reloads the consents. Retry should instead bring back the submitted answers and continue to account creation or transfer, without counting a second "opened" analytics event. The answers sent must also match what is on screen: while the lookup runs, checkbox changes and further create-account clicks should have no effect. Repeated retry taps must not start overlapping loads. Retry after a failed consents load should still reload them.

The create-account path has two background steps that can fail, the consents load and the account type lookup, and both report failure the same way. Each one logs the exception and sets content to Resource.Error. OnRetryClick then calls loadConsents() whichever step failed. That is right for a failed load, but wrong for a failed lookup, because by then the user has already answered everything.

The loss comes from where the answers live. The ticks are the isChecked flags inside content, and the lookup's failure handler overwrites content with an error. From that moment ConsentsState holds no answers, so the mapper that runs on retry has no ticks to carry over from currentState. The captured content still exists in the lambdas of the failed call, but nothing keeps it afterwards.

Take one agreement "a1" and one statement "s1", both ticked, and a getAccountType() call that throws. Under the present lines content becomes Resource.Error, retry fetches the consents again, and the user probably faces two empty checkboxes. Under the new lines retry puts back the content with "a1" and "s1" ticked and repeats only the lookup. If it succeeds, navigation receives both consents with isAccepted = true.

The same branch has a second gap, which matters more once a submission can be resumed. Nothing records that a lookup is running. If the user unticks "a1" during the lookup, onCheckedChange flips the flag in the state, but the success handler builds its array from the content captured at the click. The screen then shows "a1" as declined while the next screen receives it as accepted. For consents, that mismatch is worth closing.

A double tap on create-account has the same cause. Both clicks find every consent ticked, so today they call trackRetirementTempOpened() twice, start two lookups and navigate twice if both succeed. With the running lookup recorded, the second click returns at once, which leaves one analytics call, one lookup and one navigation.

I want one explicit value for where the screen stands, rather than several booleans. The private sealed class Step has four cases: idle, loading consents, looking up the account type, and lookup failed. Only the last one carries data, so it is impossible to have a failed submission without its answers, or to be loading and looking up at once. The when in onRetryClick covers all four, which makes it clear that retry means different things after different failures.

The obvious alternative is to remember the ticked ids and reapply them after reloading the consents. I reject it because the reloaded consents may differ from the ones the user read, and ticking a box on the user's behalf is wrong for a legal statement. Resuming with the exact content that was submitted avoids that question and also saves a request. The price is that if the lookup keeps failing, retry repeats the lookup and never refetches the consents, which I accept because the lookup is what is broken.

Another option is to leave content alone on failure and show the error through an effect. That needs a new ConsentsEffect and handling for it in the fragment, while the error content already works with the existing retry event. Keeping Resource.Error as the visible result leaves the screen's contract as it is, and only the meaning of retry changes.

A submission needs two things: what to send and what to show again. Submission therefore holds the CreationConsent array built at the click and the ConsentsState from the same moment. On resume I copy only content from that saved state into the current one, so any other field keeps its current value. Because the saved content is already a Resource holding data, it goes back as it is and nothing has to be rewrapped. This is a content change that does not go through Resource.map, so the file's opening comment has to say so.

Step stays in a private field instead of ConsentsState, because nothing on the screen needs to draw it. Adding it to the state would also affect the mapper, which builds the initial state, for no visible gain. The field does not survive process death, but the present code does nothing to save the answers either. I expect events and the result callbacks to arrive on the main thread, as is usual for a view model. launchOnBackgroundResulting still has to be checked on that point, since the field has no synchronisation.

The order of assignments matters. loadConsents() and submitConsents() set the step before launching, so a second tap finds it already set, even if a test dispatcher runs the action immediately. The result handlers set the new step before they update the state or navigate, so an observer that reacts to the new state straight away never meets a stale step. On success the step returns to idle, so a user who comes back from the next screen can edit and submit again.

loadConsents() gets a guard for a related reason. Content stays Resource.Error while a retried load runs, so a second retry tap is easy to make. Today that starts a second load, and its late result replaces the state through updateState { newState }, possibly after the user has started ticking. With the guard, only one load runs at a time. A failed load returns the step to idle, so the next retry loads again exactly as it does now.

Analytics stays at the click, in the branch where everything is ticked, and outside submitConsents(). A resumed attempt belongs to the same user action, so it must not call trackRetirementTempOpened() again. The branch for unticked consents keeps its error marking and its scroll effect, since it never starts a lookup and leaves the step idle. Back and the bottom sheets also keep working during a lookup, because neither alters the answers.

Tests should pin down a failing lookup followed by retry: the ticks are back in content, the consents use case has been called only once, analytics has been called once, and navigation receives the original answers. A second failure followed by another retry should behave the same way. With the lookup suspended, OnCheckedChange("a1") should leave the state unchanged, and a second OnCreateAccountClick should start nothing. Finally, a failed load should still reload on retry, and two quick retry taps should cause one load. The existing sequence of ticking "a1" and then creating the account probably passes unchanged, since no lookup is running when the checkbox changes.

@@ -1,11 +1,12 @@
 /*
  * Runs a consents screen. On start it loads the consents for the injected account type and
  * creation mode, and maps them onto the initial state. It then handles UI events: it toggles
- * checkboxes, opens bottom sheets and navigates. All state lives in one ConsentsState whose
- * content is a Resource, so each content edit goes through Resource.map and only applies while
- * content holds data. Create-account either moves on to account creation or transfer, or marks
- * unchecked consents and pushes a ScrollToError effect that OnScrolledToError later resets to
- * None.
+ * checkboxes, opens bottom sheets and navigates. All rendered state lives in one ConsentsState
+ * whose content is a Resource, so each edit of the consents goes through Resource.map and only
+ * applies while content holds data. Create-account either moves on to account creation or
+ * transfer, or marks unchecked consents and pushes a ScrollToError effect that OnScrolledToError
+ * later resets to None. A private Step tracks the background work. When the account type lookup
+ * fails, it keeps the submitted answers, and retry puts that content back and resumes from there.
  */
 package com.pelvonex.retirement.ui.consents
 
@@ -48,11 +49,19 @@
     dispatcherProvider, consentsMapper.getInitialState(accountType), logger
 ) {
 
+    // What runs in the background or waits for a retry. The screen does not render it, so it is
+    // kept outside ConsentsState.
+    private var step: Step = Step.Idle
+
     override fun onStarted() {
         loadConsents()
     }
 
     private fun loadConsents() {
+        // A second load would finish late and overwrite whatever the user has ticked by then.
+        if (step is Step.LoadingConsents) return
+        step = Step.LoadingConsents
+
         // The mapper applies the fetched consents to currentState as it is when the action runs.
         // On failure, content becomes Resource.Error, and OnRetryClick calls this method again to
         // reload.
@@ -63,9 +72,11 @@
             },
             onFailure = {
                 logger.logWarningException(it)
+                step = Step.Idle
                 updateState { currentState.copy(content = Resource.Error(it)) }
             },
             onSuccess = { newState ->
+                step = Step.Idle
                 updateState { newState }
             }
         )
@@ -85,7 +96,7 @@
 
     override fun onNewEvent(event: ConsentsEvent) {
         when (event) {
-            is ConsentsEvent.OnRetryClick -> loadConsents()
+            is ConsentsEvent.OnRetryClick -> onRetryClick()
             is ConsentsEvent.OnBackClick -> onBackClick()
             is ConsentsEvent.OnCreateAccountClick -> onCreateAccountClick()
             is ConsentsEvent.OnCheckedChange -> onCheckedChange(event.id)
@@ -94,6 +105,23 @@
         }
     }
 
+    private fun onRetryClick() {
+        when (val current = step) {
+            // No submission is waiting, so it was the consents that failed to load.
+            is Step.Idle -> loadConsents()
+            is Step.LookupFailed -> resumeSubmission(current.submission)
+            // The retry is already under way.
+            is Step.LoadingConsents, is Step.LookingUpAccountType -> Unit
+        }
+    }
+
+    private fun resumeSubmission(submission: Submission) {
+        // The consents come back exactly as the user submitted them. They are not fetched again,
+        // because the answers only hold for the consents the user has seen.
+        updateState { copy(content = submission.state.content) }
+        submitConsents(submission)
+    }
+
     private fun openBottomSheet(bottomSheetState: DynamicBottomSheetState) {
         navigate(
             ConsentsFragmentDirections.toDynamicBottomSheet(bottomSheetState = bottomSheetState)
@@ -105,6 +133,9 @@
     }
 
     private fun onCreateAccountClick() {
+        // A click only counts while nothing else runs, so a double tap starts a single lookup.
+        if (step !is Step.Idle) return
+
         // When content is not data, map does nothing, so the click is ignored; the mapped result
         // itself is discarded.
         currentState.content.map { content ->
@@ -116,30 +147,9 @@
             // on an empty list.
             if (allAgreementsChecked && allStatementsChecked) {
                 analytics.trackRetirementTempOpened()
-                viewModelScope.launchOnBackgroundResulting(
-                    action = { accountTypeUseCase.getAccountType() },
-                    onSuccess = {
-                        val navDirections = when (creationMode) {
-                            AccountCreationMode.CREATE -> {
-                                ConsentsFragmentDirections.toPendingAccountCreationFragment(
-                                    it,
-                                    content.toCreationConsents()
-                                )
-                            }
-
-                            AccountCreationMode.TRANSFER -> {
-                                ConsentsFragmentDirections.toPendingAccountTransferFragment(
-                                    it,
-                                    content.toCreationConsents()
-                                )
-                            }
-                        }
-                        navigate(navDirections)
-                    },
-                    onFailure = { ex ->
-                        logger.logWarningException(ex)
-                        updateState { currentState.copy(content = Resource.Error(ex)) }
-                    })
+                submitConsents(
+                    Submission(state = currentState, consents = content.toCreationConsents())
+                )
             } else {
                 // Only unchecked items get isError = true. Checked items keep their current flag.
                 updateState {
@@ -165,6 +175,43 @@
         }
     }
 
+    /**
+     * Looks up the account type and moves on with the submitted answers. Analytics is left to the
+     * click, so a resumed submission is not tracked twice.
+     */
+    private fun submitConsents(submission: Submission) {
+        step = Step.LookingUpAccountType
+        viewModelScope.launchOnBackgroundResulting(
+            action = { accountTypeUseCase.getAccountType() },
+            onSuccess = {
+                // Back to idle, so the user can submit again after returning to this screen.
+                step = Step.Idle
+                val navDirections = when (creationMode) {
+                    AccountCreationMode.CREATE -> {
+                        ConsentsFragmentDirections.toPendingAccountCreationFragment(
+                            it,
+                            submission.consents
+                        )
+                    }
+
+                    AccountCreationMode.TRANSFER -> {
+                        ConsentsFragmentDirections.toPendingAccountTransferFragment(
+                            it,
+                            submission.consents
+                        )
+                    }
+                }
+                navigate(navDirections)
+            },
+            onFailure = { ex ->
+                logger.logWarningException(ex)
+                // The error replaces content, so the answers are kept here for the retry.
+                step = Step.LookupFailed(submission)
+                updateState { currentState.copy(content = Resource.Error(ex)) }
+            }
+        )
+    }
+
     private fun onScrolledToError() {
         viewModelScope.launch {
             // Pushing None replaces the ScrollToError effect once the scroll has happened.
@@ -173,6 +220,9 @@
     }
 
     private fun onCheckedChange(id: String) {
+        // The submitted answers are fixed during the lookup, so the screen must keep matching them.
+        if (step is Step.LookingUpAccountType) return
+
         updateState {
             // The id is toggled in both lists because it may belong to either one; an id that
             // appears in both is toggled in both.
@@ -229,4 +279,25 @@
         }.dataOrNull()
 
     }
+
+    /**
+     * One create-account click: the answers to send, and the state to return to if the account
+     * type lookup fails.
+     */
+    private class Submission(
+        val state: ConsentsState,
+        val consents: Array<CreationConsent>
+    )
+
+    private sealed class Step {
+        // Nothing runs. The consents are either on screen or failed to load.
+        object Idle : Step()
+
+        object LoadingConsents : Step()
+
+        object LookingUpAccountType : Step()
+
+        // The screen shows the error, and retry resumes the submission.
+        class LookupFailed(val submission: Submission) : Step()
+    }
 }
